The distance in a tracking summary comes only from the check-in and check-out records, even though the summary is also given the day's track points. Someone who checks in and out at the same place after driving around all day gets a distance of zero. Callers should be able to ask, per summary, for the distance travelled along the track points instead. Points that the point count ignores must not affect that distance, and fewer than two usable points should give zero. Unless a caller asks for it, every figure must stay as it is today.

The summary is built from two lists, track points and location records, but the distance takes only one of them into account. In summarize the value handed to setDistance comes from computeDistance, whose own comment says it uses the location records and not the track points. The track points serve only the loop below it, which counts those whose latitude and longitude are both nonzero.

That makes the distance a measure of how far apart the check-in and check-out places are, not of how far the person travelled. Take a day whose two records both sit at latitude 10.0, longitude 20.0, with track points at (10.0, 20.0), (0.0, 0.0), (11.0, 20.0) and (10.0, 20.0). Today the distance is 0 and the point count is 3. The movement out and back is in the data, and the summary says nothing about it.

I don't want to replace the record-based figure. It is a legitimate number, and whatever shows or stores it probably expects it to keep its meaning. So the track-based distance has to be a choice that the caller makes. A boolean field that starts as false, with a setDistanceFromPoints setter, does this: the constructor keeps its two parameters, and code that never calls the setter still ends up in computeDistance.

I considered putting a second distance next to the first in the result, but that means a new property on TrackingStats, a type with its own users, and every reader would then have to learn which of the two to show. Choosing the source up front keeps the result's shape as it is. It costs a caller who wants both figures two summarize calls with the setting changed in between, which is acceptable because summarize reads the field each time it runs.

The zero coordinates need care. The counting loop already treats a point with either coordinate at zero as unusable, and the new distance has to agree with it. If the (0.0, 0.0) point in my example went into the sum, the route would jump to the equator and back and gain thousands of kilometres. I therefore move the condition into a small hasPosition helper that both the count and the distance call, so the two cannot drift apart. The condition itself is unchanged, so the count for the example is still 3.

When a point is unusable, I join the usable points on either side of it directly. Remembering the previous usable point, rather than looking at the previous index, gives exactly that, and it also copes with several bad points in a row or bad points at the start of the list. In the example the legs are (10.0, 20.0) to (11.0, 20.0) and back again, each one degree of latitude or about 111195 m. With the setting on, the distance becomes 222389 after truncation; with it off, it is still 0.

With no usable points, or only one, there is no leg to measure and the result is 0. Falling back to the records in that case is tempting, but then the same setting would yield two different kinds of number with nothing to tell them apart. A plain zero is easier to interpret, and the point count in the same result already tells the caller that the track was too thin. A caller who wants the record distance then can turn the setting off and summarize again.

The legs follow the order of the list. The points are probably delivered in time order, but that still has to be checked wherever the list is loaded, since a shuffled list would inflate the sum. I don't sort here, and the setter's comment states the expectation. I also don't filter small movements: position jitter while standing still will add some metres, and any threshold would be a guess without knowing how often points are taken. The arithmetic reuses haversineDistance, and the cast to int truncates to whole metres, just as the record-based sum does.

Some comments have to follow. The one at the top of the file says distance is a sum over record positions, which becomes only half the story, and the one on computeDistance should say that it is the default. Its remark that zero coordinates are not skipped stays true, because I leave that method's behaviour alone; the difference between the two sources is worth having in writing.

Tests should pin the example day both ways: 0 without the setting, 222389 with it, and a point count of 3 in both cases. A list with a single usable point and an empty list should each give 0 with the setting on. I would also check that a point with only one coordinate at zero is left out of both the count and the distance, that worked seconds are the same whichever source is chosen for a finished day, and that turning the setting off again brings back the record-based value.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a tracking day from track points and check-in/out location records. Distance is a
- * haversine sum over consecutive record positions, worked time is walked from the record sequence,
- * and the point count includes only points with both coordinates nonzero. The helpers read the two
+ * haversine sum over consecutive record positions or, when the caller asks for it, over consecutive
+ * track point positions. Worked time is walked from the record sequence. The point count and the
+ * track point distance include only points with both coordinates nonzero. The helpers read the two
  * lists given to the constructor, so neither may be null.
  */
 package o;
@@ -13,19 +14,30 @@
 public class TrackingSummary {
     private java.util.List<LocationRecord> records;
     private java.util.List<TrackPoint> points;
+    // False measures the distance between the location records, true along the track points.
+    private boolean distanceFromPoints = false;
 
     public TrackingSummary(java.util.List<TrackPoint> points, java.util.List<LocationRecord> records) {
         this.records = records;
         this.points = points;
     }
 
+    /**
+     * Chooses where the distance of the following summarize() calls comes from. With true it is
+     * the length of the route along the track points, which are expected in time order. With
+     * false, the default, it is measured between the check-in/out records.
+     */
+    public void setDistanceFromPoints(boolean distanceFromPoints) {
+        this.distanceFromPoints = distanceFromPoints;
+    }
+
     public TrackingStats summarize() {
         TrackingStats stats = new TrackingStats();
-        stats.setDistance(computeDistance());
+        stats.setDistance(this.distanceFromPoints ? computePointDistance() : computeDistance());
         stats.setWorkedSeconds(computeWorkedSeconds());
         int i = 0;
         for (TrackPoint point : this.points) {
-            if (point.getLatitude() != 0.0d && point.getLongitude() != 0.0d) {
+            if (hasPosition(point)) {
                 i++;
             }
         }
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Uses the location records, not the track points, and does not skip zero coordinates.
+     * The default distance. Uses the location records, not the track points, and does not skip
+     * zero coordinates.
      * Identical consecutive positions are skipped, and the sum is truncated to whole metres.
      */
     private int computeDistance() {
@@ -104,6 +117,35 @@
             }
         }
         return (int) distance;
+    }
+
+    /**
+     * Sums the legs between consecutive track points in list order. Points without a position are
+     * left out, and the usable points on either side of them are joined directly. Fewer than two
+     * usable points give 0, and the sum is truncated to whole metres. Example: latitudes 10, 0
+     * and 11 on longitude 20 give one leg of 111194 m.
+     */
+    private int computePointDistance() {
+        double distance = 0.0d;
+        TrackPoint previous = null;
+        for (TrackPoint point : this.points) {
+            if (!hasPosition(point)) {
+                continue;
+            }
+            if (previous != null) {
+                distance += haversineDistance(previous.getLatitude(), previous.getLongitude(),
+                        point.getLatitude(), point.getLongitude());
+            }
+            previous = point;
+        }
+        return (int) distance;
+    }
+
+    /**
+     * A point counts as positioned only when both coordinates are nonzero.
+     */
+    private static boolean hasPosition(TrackPoint point) {
+        return point.getLatitude() != 0.0d && point.getLongitude() != 0.0d;
     }
 
     /**
